The card template carries its coupons' amount, conditionSub and conditionTotal only as text, so anyone who wants to rank coupons has to parse and sort by hand, and a plain string comparison puts "100" before "20". Let callers read these three values as numbers and get the template's coupons in true numeric order: by amount within one coupon type, and by total condition within one condition unit. Text that is not a number must not break the ordering. The stored texts, the stored list and its order must stay as they are.

The bean holds what a coupon is worth and what it demands as strings. The comment above the amount field already admits the trap: string comparison is lexicographic, so "100" sorts before "20", and the reader is told to parse before comparing. That is a warning, not a solution. Every screen that wants to show the best coupon first has to write the same parsing and the same sort, and each one decides alone what to do with text that is not a number.

The list side is equally bare. setSmsCouponList stores whatever it is given, and the header says that getters hand out the stored objects themselves. A caller who fetches the list and sorts it in place therefore reorders the template for everybody else holding it. So two things are missing: a numeric reading of the texts, and an ordered view that leaves the stored list alone.

I could change the fields to a numeric type, but I reject that. The string accessors are what callers compile against, and the bean is probably filled from a server reply by a JSON library, so the field types are effectively part of that format. The strings stay, and the numbers are derived on demand by amountValue, conditionSubValue and conditionTotalValue.

BigDecimal is the right result type. These values are probably money or limits on money, and double would bring rounding into something that a caller may go on to add up. BigDecimal also compares by value: compareTo treats "10.0" and "10.00" as equal, which is what an ordering needs, whereas its equals does not.

The names deliberately do not start with get. Bean-property tools turn a getter into a property, and a library that writes the object through its getters would then emit extra entries for the derived numbers. Plain method names keep these readings out of any such output, and a library that works on fields is unaffected because I add no field.

Text that cannot be read needs one clear answer. Null, an empty string, or a value with a currency sign or a word in it gives null, not zero and not an exception. Zero would be a lie: a coupon with a total condition of "0" is different from one whose condition is missing, and treating the second as zero would put it at the front when the smallest condition comes first. Surrounding spaces are trimmed first, because BigDecimal itself rejects " 20 " although the number in it is plain enough.

For ordering I do not want one global ranking by amount. The coupon has an int type next to its amount, and amounts under different codes need not measure the same thing; one could be a sum and another a rate. I do not know the meaning of the codes from here, so I do not build any into the bean. couponsByAmount takes the type from the caller and ranks only coupons carrying it. The same caution applies to conditionTotal, which sits beside conditionUnit, so couponsByConditionTotal takes the unit.

The directions follow the likely use: the largest amount first, the smallest total condition first. Coupons whose number cannot be read go last in both. That rules out simply swapping the operands of one comparison, because swapping would also move the unreadable ones to the front in one direction. The shared comparison therefore settles nulls before it looks at the direction. Two unreadable values compare as equal, which keeps the comparator consistent.

Take a template with three coupons of type 1 and amounts "8.5", "100" and "20", stored in that order. Today getSmsCouponList returns them in stored order, and sorting on the strings in descending order gives "8.5", "20", "100", exactly backwards. With the new method couponsByAmount(1) gives "100", "20", "8.5", while getSmsCouponList still returns "8.5", "100", "20". If a fourth coupon of type 1 has the amount "", it follows "8.5".

For the total condition, take three coupons with conditionUnit 0 and the texts "1000", "" and "200". An ascending string sort gives "", "1000", "200", so the coupon without a usable condition leads and 1000 stands before 200. couponsByConditionTotal(0) gives "200", "1000", "". Asking for a unit that no coupon has gives an empty list.

Both methods always return a fresh ArrayList. An unset coupon list leads to an empty result, because "no matching coupons" is the same answer either way, and a null entry in the list is passed over since it has neither type nor unit. Collections.sort is stable, so equal amounts keep the order in which the template stores them. The copy is shallow: its elements are the template's own coupon objects, and setting a value on one still changes the bean. The header comment has to say so, since it currently speaks only of getters.

Known callers are safe. WriteOrderModel receives the template through an ApiObserver, and ChuZhiKaCouponAdapter is typed on the coupon bean; both depend on types and accessors that keep their signatures and behaviour. The adapter can probably be fed one of the ordered lists directly, as the element type is the same. I use anonymous Comparator classes and Collections.sort rather than lambdas and List.sort, because this is probably an Android build and I do not want to depend on a newer language level or platform version.

One thing does need checking. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that value. This does not matter when an instance travels between screens of one running app, but it would for instances written to disk by an older build. I expect the former, though it should be confirmed before release. The new numbers themselves add nothing to the serialized form.

Tests should pin the two example orderings, including the unreadable text at the end in both directions. They should also check that a coupon of another type or unit is left out, that equal amounts such as "10.0" and "10.00" keep their stored order, that an unset coupon list gives an empty result, and that the stored list has the same order after a call as before it. For the readings, " 20 " should give 20, while null, "" and "abc" should each give null, with the string getter still returning the original text.

@@ -3,11 +3,16 @@
  * object and a list of coupon objects. Both nested types are static and Serializable, so the whole
  * graph goes through Java serialization together, provided the list set into smsCouponList is
  * itself serializable (ArrayList is; the List interface is not). Getters return the stored objects
- * themselves, so changing the returned list or level object changes this bean.
+ * themselves, so changing the returned list or level object changes this bean. The couponsBy...
+ * methods return new lists, which may be reordered freely but still hold the stored coupon objects.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.search.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -142,6 +147,65 @@
     }
 
     /**
+     * Coupons of one type, largest amount first, compared as numbers. Only one type is ranked at a
+     * time because amounts of different types need not measure the same thing. Coupons whose amount
+     * is not a number come last, and equal amounts keep their stored order.
+     *
+     * @return a new list, empty when no coupon matches
+     */
+    public List<SmsCouponListBean> couponsByAmount(int type) {
+        List<SmsCouponListBean> matching = new ArrayList<>();
+        if (smsCouponList != null) {
+            for (SmsCouponListBean coupon : smsCouponList) {
+                if (coupon != null && coupon.getType() == type) {
+                    matching.add(coupon);
+                }
+            }
+        }
+        Collections.sort(matching, new Comparator<SmsCouponListBean>() {
+            @Override
+            public int compare(SmsCouponListBean left, SmsCouponListBean right) {
+                return compareNumbers(left.amountValue(), right.amountValue(), true);
+            }
+        });
+        return matching;
+    }
+
+    /**
+     * Coupons of one condition unit, smallest conditionTotal first, compared as numbers. Coupons
+     * whose conditionTotal is not a number come last, and equal ones keep their stored order.
+     *
+     * @return a new list, empty when no coupon matches
+     */
+    public List<SmsCouponListBean> couponsByConditionTotal(int conditionUnit) {
+        List<SmsCouponListBean> matching = new ArrayList<>();
+        if (smsCouponList != null) {
+            for (SmsCouponListBean coupon : smsCouponList) {
+                if (coupon != null && coupon.getConditionUnit() == conditionUnit) {
+                    matching.add(coupon);
+                }
+            }
+        }
+        Collections.sort(matching, new Comparator<SmsCouponListBean>() {
+            @Override
+            public int compare(SmsCouponListBean left, SmsCouponListBean right) {
+                return compareNumbers(left.conditionTotalValue(), right.conditionTotalValue(), false);
+            }
+        });
+        return matching;
+    }
+
+    /**
+     * Orders two numbers in the wanted direction; null goes last in either direction.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Membership level carried by the card: a numeric level id together with a level name and a
      * type name as text; levelId reads 0 when unset.
      */
@@ -202,7 +266,8 @@
         private int type;
         /**
          * amount, conditionSub and conditionTotal are text, so comparing them as strings is
-         * lexicographic and "100" sorts before "20"; parse them before comparing.
+         * lexicographic and "100" sorts before "20"; compare amountValue, conditionSubValue and
+         * conditionTotalValue instead, which read the same text as numbers.
          */
         private String amount;
         private String conditionSub;
@@ -289,6 +354,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when the text is unset or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(amount);
+        }
+
         public String getConditionSub() {
             return conditionSub;
         }
@@ -297,6 +369,13 @@
             this.conditionSub = conditionSub;
         }
 
+        /**
+         * conditionSub as a number, or null when the text is unset or not a number.
+         */
+        public BigDecimal conditionSubValue() {
+            return parseNumber(conditionSub);
+        }
+
         public String getConditionTotal() {
             return conditionTotal;
         }
@@ -305,6 +384,27 @@
             this.conditionTotal = conditionTotal;
         }
 
+        /**
+         * conditionTotal as a number, or null when the text is unset or not a number.
+         */
+        public BigDecimal conditionTotalValue() {
+            return parseNumber(conditionTotal);
+        }
+
+        /**
+         * Null rather than zero for unreadable text, so that it is not mistaken for a real 0.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getConditionUnit() {
             return conditionUnit;
         }
